On the notification screen, the category and priority that end up in the view model can differ from what the spinners show. Two quick picks in one spinner can be applied in the wrong order, and either button can be tapped before the last pick has been applied or after its lookup has failed. The result is a notification of the wrong type or priority, with no hint why. The most recent pick in each spinner must win, and both buttons must be enabled only while the view model holds the current pick of both spinners.

Both spinners use the same scheme today. Each call to onItemSelected takes the first value of a list from the view model, picks the entry at the spinner position, moves the work off the caller with subscribeOnIo, and calls setTypes or setPriority from onSuccess. Every call starts its own subscription, and nothing connects one subscription to the previous one. The only thing that ends them early is untilLifecycle, which is tied to the activity and not to the next selection.

That independence is the cause of the first problem. Suppose the user picks position 1 in the category spinner and then position 2 right away. Two lookups now run in parallel, and whichever finishes last decides what the view model holds. If the lookup for position 1 is the slower one, setTypes receives the entry at 2 and then the entry at 1. The spinner still shows position 2, so the screen and the view model disagree, and they stay that way until another selection is made.

The second problem is that the buttons know nothing about these lookups. A tap leads to makeBigTextNotification or its big-picture counterpart whatever the state of the spinners. A tap that arrives while a lookup is running therefore builds from the previous choice. A failed lookup has a longer effect. With three categories and a reported position of 3, it[position] throws, dialogErrorFunctions.onError receives the error, setTypes is never called, and the buttons keep working with the older category.

For the ordering I want one long-lived stream per spinner instead of one subscription per callback. The listener publishes each selection into a PublishProcessor, and switchMap starts the lookup. When a newer selection arrives, switchMap cancels the older lookup and discards anything it still delivers. In the example above, the entry at 1 is dropped if its lookup is still running when position 2 is picked, and setTypes receives only the entry at 2.

A smaller alternative is to keep the present subscriptions and store each Disposable, disposing the old one before starting the next. That stops a lookup that has not finished, but it does not stop an onSuccess that has already begun on an io thread. The old setTypes could then still overlap with the new one. switchMap passes its results downstream one at a time, so when the old entry is already being stored, the newer entry waits and is stored after it. That is why I prefer the operator.

One stream per spinner brings a new risk: an error inside switchMap would end the whole stream, and later selections would be ignored. Today a failed lookup affects only itself, and that has to remain true. I therefore handle the error on the inner lookup, where doOnError reports it to dialogErrorFunctions.onError and onErrorResumeNext replaces it with an empty Flowable. The user still gets the dialog, and the next selection is looked up as usual.

The buttons need to know whether the latest selection has been applied. A position is not enough to identify a selection, because a user can go from 0 to 1 and back to 0. If only positions were compared, the second pick of 0 would look applied on the strength of the first one, while the entry at 1 might still be on its way into the view model. Each selection is therefore its own Selection object, and SelectionTracker compares it with the latest one by identity.

Threads matter here too. The lookup runs through subscribeOnIo, so setTypes and setPriority are probably called on an io thread, and I leave that as it is because I do not know how expensive those calls are. Only the bookkeeping moves, with runOnUiThread, after the entry has been stored. The spinner callbacks already run on the main thread, so isApplied and latest are read and written on that thread alone and need no locks. A late report about an older selection fails the identity check and changes nothing.

The visible part is then small. updateMakeButtons enables both buttons only when both trackers report an applied selection, and it runs on every change as well as once in onCreate, so the screen opens with the buttons disabled. I chose disabling over silently ignoring a tap because the user can see that the screen is not ready. Queuing the tap until the lookup finishes is another option, but then a failed lookup would leave a tap waiting for something that never comes.

onNothingSelected has an empty body today, so the view model keeps its old entry when a spinner has nothing to show. Under the new rule that state counts as not applied. The listener publishes AdapterView.INVALID_POSITION, switchMap cancels any running lookup, and an empty Flowable takes its place, so no lookup is attempted with a negative index and no dialog appears. The buttons stay disabled until the spinner reports an entry again.

There are consequences that a user will notice. The buttons are disabled for a short time when the screen opens and after each pick, and they stay disabled if one of the lists is empty. After a failed lookup the user has to make another selection before building anything. In the case of three categories and position 3, the dialog appears as before, but the buttons are now disabled and no longer build with the older category. I think that is right, because building would use a category the screen does not show.

One limit remains. If setTypes or setPriority itself throws, the exception reaches the terminal onError of that spinner's stream, which reports it to the dialog handler, and the stream ends. The buttons then stay disabled for the life of this activity instance. I accept that, because such an exception points to a fault in the view model and not to a bad selection, and retrying would only hide it.

The lookups themselves remain the same: first, the index access and subscribeOnIo, with toFlowable added so that switchMap can use the result. The two spinners differ only in their list and their setter, so both go through followSelections with two lambdas each, which keeps the ordering rule in a single place. The injected fields keep their names and types, which matters because ReferenceActivityMembersInjector injects into this class and NotificationPriorityAdapterSetter takes the activity as a constructor argument. Everything new is private. The comments on the buttons, the dialog handler and the screen as a whole need to describe the new behaviour.

A test should control when each lookup finishes. It should pick 1 and then 2, let the lookup for 1 finish last, and check that only the entry at 2 reaches setTypes. It should check that both buttons are disabled at the start, stay disabled when only one spinner has been applied, and become enabled once both have. A position past the end should produce one call to the dialog handler and leave the buttons disabled, and a valid selection afterwards should enable them again. The sequence 0, 1, 0 deserves its own case, because it is the one that comparing positions would get wrong.

@@ -2,7 +2,8 @@
  * Runs a screen that builds a notification from user input. Two spinners pick a category and a
  * priority from lists the view model publishes, and two text fields stream the title and message
  * into consumers. Two buttons ask the view model to build a big-picture or a big-text
- * notification. The lateinit fields are filled in onInject, so they must be injected before
+ * notification, and are enabled only while the latest selection of both spinners has reached the
+ * view model. The lateinit fields are filled in onInject, so they must be injected before
  * onCreate subscribes. Every subscription is tied to the activity through untilLifecycle and sends
  * terminal errors to the dialog handler.
  */
@@ -21,6 +22,8 @@
 import app.ui.extensions.throttleUi
 import app.view.rx.textChanges
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.Flowables
 import javax.inject.Inject
@@ -37,9 +40,40 @@
     val DEFAULT_INDEX = 0
   }
 
+  /** One selection in a spinner, compared by identity because a position can be picked again. */
+  private class Selection(val position: Int)
+
+  /** Listens to one spinner, on the main thread, and knows if its latest selection was applied. */
+  private class SelectionTracker(private val onChange: () -> Unit) : AdapterView.OnItemSelectedListener {
+    val selections: PublishProcessor<Selection> = PublishProcessor.create()
+    private var latest: Selection? = null
+    var isApplied = false
+      private set
+
+    override fun onNothingSelected(parent: AdapterView<*>?) = select(AdapterView.INVALID_POSITION)
+
+    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = select(position)
+
+    // An older selection may be reported late, so only the latest one counts.
+    fun markApplied(selection: Selection) {
+      if (selection === latest) {
+        isApplied = true
+        onChange()
+      }
+    }
+
+    private fun select(position: Int) {
+      val selection = Selection(position)
+      latest = selection
+      isApplied = false
+      onChange()
+      selections.onNext(selection)
+    }
+  }
+
   /**
    * Acts as the terminal onError for every subscription here and as the catch handler on the text
-   * and click streams.
+   * and click streams. Failed spinner lookups are reported to it as well.
    */
   @Inject lateinit var dialogErrorFunctions: ReleaseErrorHandler
   /**
@@ -49,6 +83,9 @@
   @Inject lateinit var logErrorFunctions: DebugErrorHandler
   @Inject lateinit var viewModel: NotificationViewModel
 
+  private val categoryTracker = SelectionTracker { updateMakeButtons() }
+  private val priorityTracker = SelectionTracker { updateMakeButtons() }
+
   override fun createBindingHolder(): BindingFactory = BindingFactory(ActivityReferenceNotificationBinding::inflate)
 
   override fun onInject(appComponent: AppComponent, savedInstanceState: Bundle?) {
@@ -62,46 +99,25 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    binding.selectNotificationType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-      override fun onNothingSelected(parent: AdapterView<*>?) {
-      }
-
-      // Takes one value of the category list, picks the entry at the spinner position and passes
-      // it to setTypes; a position past the end of that list makes map throw, and the error goes
-      // to the dialog handler.
-      override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        viewModel.notificationCategories
-            .first()
-            .map { it[position] }
-            .subscribeOnIo()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onError = dialogErrorFunctions.onError,
-                onSuccess = { viewModel.setTypes(it) }
-            )
-      }
-
-    }
-
-    binding.selectNotificationPriority.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-      override fun onNothingSelected(parent: AdapterView<*>?) {
-      }
-
-      // Does the same lookup as the category spinner, against the priority list, and ends in
-      // setPriority.
-      override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        viewModel.notificationPriorities
-            .first()
-            .map { it[position] }
-            .subscribeOnIo()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onError = dialogErrorFunctions.onError,
-                onSuccess = { viewModel.setPriority(it) }
-            )
-      }
-
-    }
+    updateMakeButtons()
+
+    // Takes one value of the category list, picks the entry at the spinner position and passes it
+    // to setTypes; a position past the end of that list makes map throw, and the error goes to the
+    // dialog handler.
+    followSelections(
+        categoryTracker,
+        { position -> viewModel.notificationCategories.first().map { it[position] }.subscribeOnIo().toFlowable() },
+        { viewModel.setTypes(it) }
+    )
+    binding.selectNotificationType.onItemSelectedListener = categoryTracker
+
+    // Does the same lookup against the priority list, and ends in setPriority.
+    followSelections(
+        priorityTracker,
+        { position -> viewModel.notificationPriorities.first().map { it[position] }.subscribeOnIo().toFlowable() },
+        { viewModel.setPriority(it) }
+    )
+    binding.selectNotificationPriority.onItemSelectedListener = priorityTracker
 
     // Each list the view model emits is handed to NotificationTypeAdapterSetter.
     // onBackpressureLatest keeps only the newest list if the setter lags, and repeatWhen
@@ -163,7 +179,7 @@
         )
 
     // Taps pass through throttleUi before each call to makeBigPictureNotification; the big-text
-    // button below is wired the same way.
+    // button below is wired the same way. updateMakeButtons decides when the two accept taps.
     binding.makeBigPictureNotification.clicks()
             .throttleUi()
             .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
@@ -190,4 +206,42 @@
 
   }
 
+  /**
+   * Looks up the entry for each selection of one spinner and passes it to onFound. switchMap drops
+   * the lookup of an earlier selection and delivers entries one at a time, so an older entry cannot
+   * overwrite a newer one. A failed lookup is reported and does not stop later ones.
+   */
+  private fun <T : Any> followSelections(
+      tracker: SelectionTracker,
+      lookUp: (Int) -> Flowable<T>,
+      onFound: (T) -> Unit
+  ) {
+    tracker.selections
+        .switchMap { selection ->
+          if (selection.position == AdapterView.INVALID_POSITION) {
+            Flowable.empty<Pair<Selection, T>>()
+          } else {
+            lookUp(selection.position)
+                .doOnError { dialogErrorFunctions.onError(it) }
+                .onErrorResumeNext(Flowable.empty<T>())
+                .map { selection to it }
+          }
+        }
+        .untilLifecycle(activity)
+        .subscribeBy(
+            onError = dialogErrorFunctions.onError,
+            onNext = { (selection, entry) ->
+              onFound(entry)
+              runOnUiThread { tracker.markApplied(selection) }
+            }
+        )
+  }
+
+  // A notification may only be built from the category and priority that the spinners show.
+  private fun updateMakeButtons() {
+    val applied = categoryTracker.isApplied && priorityTracker.isApplied
+    binding.makeBigPictureNotification.isEnabled = applied
+    binding.makeBigTextNotification.isEnabled = applied
+  }
+
 }
